When the share behind a tracked QR image fails to load, the scanner shows the error, but the same image is never handed back for another try until the scan debounce runs. A brief network drop therefore makes a code look dead while the camera is still pointed at it. A failure that comes quickly can also be overwritten by the delayed loading update, which hides the error. Failed images should become eligible again by themselves after a wait that grows with each failure, for a limited number of tries, and the error should stay visible.

The trouble starts with how `scanFrame` treats images it has already returned. It drops every trackable whose index is in `ignoredImageIndexes`, and the comment on that set says an index stays there until `startScanDebounce` clears it. That suits a share that loads, because the screen needs the image only once. It does not suit a share that fails, because nothing on the failure path touches the set.

The failure path is short. `onShareLoadError` logs the throwable and calls `updateViewfinderDetectionStatus(QR_ERROR)`. `onPrivateShareReady` does the same status update when the video URL is null or empty. Neither records which image the load was for, so neither could release it. The user sees an error that clears itself after four seconds, and then a viewfinder that ignores the code in front of it.

There is a second fault on the same path. `mainHandler` runs a delayed `ArLoading(false)` update, and its comment says the two ready methods remove the pending callback so that it cannot replace a `Playback.Ready` state. The error paths do not remove it. If a request fails while that callback is still waiting, which is likely when the device is offline, the callback fires after the error and puts the screen back into a loading state with no load behind it. `scanFrame` only handles images while the state is a `Viewfinder`, so the scanner would then be stuck.

The simplest fix would be to take the index out of `ignoredImageIndexes` as soon as the load fails. I reject that. With the viewfinder back on screen and the image still fully tracked, one of the next frames would return it, the load would start again and probably fail again, and the screen would flicker between loading and error while sending requests without a pause. A wait is necessary.

Releasing the image when the error status resets looks tempting, since that happens after four seconds anyway. However, it would tie the retry to one particular timer, and other status changes probably clear the error or stop that timer earlier. The image would then stay ignored in exactly the cases where the scanner is active. I prefer to store a due time per image and check it in `scanFrame`, which is called per rendered frame and already decides which images are eligible.

So I keep three pieces of state beside `ignoredImageIndexes`. `activeImageIndex` is the image whose share was requested last. `shareFailureCounts` holds the failures per image, and `imageRetryTimes` holds the moment at which each image may be returned again. The waits are in `shareRetryDelaysMillis`: 4000, 8000 and 16000 milliseconds. The first one matches the four seconds for which the error is shown, so the first retry does not cut the message short.

The array also sets the limit. `scheduleImageRetry` uses the current failure count as an index into it, and `getOrNull` gives null once the count reaches 3. The image then stays ignored, as it does today. I want that bound because some failures are permanent, such as a share with no video, and repeating those forever helps nobody. I do not try to tell permanent failures from temporary ones, because a missing video URL may only mean that the video is not ready yet.

Take image index 0 with a request that fails at time 10000 milliseconds. Under the present lines index 0 remains in `ignoredImageIndexes`, so a frame at 14000 filters it out, and so does every later frame until a debounce. Under the new lines `imageRetryTimes[0]` becomes 14000 and the count becomes 1. A frame at 13999 still filters the image out, and a frame at 14000 releases it, because the comparison is `<=`. If the second load fails at 15000, the next due time is 23000.

After a third failure the wait is 16 seconds, and a fourth failure schedules nothing. In total an image therefore gets its first load and up to three more between two debounces. `releaseImagesDueForRetry` removes the due index from both collections, so an old due time cannot free the image a second time after the limit is reached.

Both failure paths should behave the same, so they go through one method, `showShareError`. It removes the pending handler callbacks, schedules the retry and then sets `QR_ERROR`. For the quick failure this means that a waiting `ArLoading(false)` is dropped and the error stays on screen, whereas today the callback would replace it. Its comment on `mainHandler` has to mention the new caller, and the comments that promise an image is returned only once need the retry case as well.

`AugmentedQrFragment` also calls `onShareLoadError` itself, so a failure can arrive after the request has succeeded. For that reason I leave `activeImageIndex` set on success, which makes such a late failure eligible for a retry as well. `scheduleImageRetry` clears it on the first failure, so a second report for the same load does not count twice. These collections are not synchronised, and I assume the fragment reports errors on the main thread; that still has to be checked.

Two other entry points need care. `startScanDebounce` already frees every image, so it must also forget the counts, the due times and the active index. Otherwise a load that fails after the debounce would schedule a retry for an image that is already free. `resolveTrackedShare` loads the first saved token without any augmented image, so it clears `activeImageIndex`. Without that, its failure would be charged to whichever image was loaded before it.

For the clock I use `System.currentTimeMillis()`. A change of the system time could lengthen or shorten one wait, but a debounce clears the stored times anyway, so I accept that rather than add another time source. The per-frame cost is small, because `releaseImagesDueForRetry` returns at once when no retry is pending. Callers notice one difference: `scanFrame` can now return an image again without a debounce in between. The fragment probably copes with this, since a debounce already leads to the same repeat, but it is worth checking.

Tests should pin down the timing and the limit: an image is withheld before its due time, returned once at or after it, and withheld for good after the fourth failure until `startScanDebounce`. A further test should fail a load while the delayed loading update is pending and check that the state remains `QR_ERROR` once the delay has passed. I would also cover the empty video URL, a repeated `onShareLoadError` that counts only once, and a failed `resolveTrackedShare` that leaves the retry state untouched.

@@ -162,9 +162,28 @@
     private val detectedQrTokens = mutableListOf<BarcodeToken>()
     /**
      * Indexes of images already returned by scanFrame with full tracking, so each is returned once
-     * until startScanDebounce clears the set.
+     * until startScanDebounce clears the set or a retry after a failed share load is due.
      */
     private val ignoredImageIndexes = mutableSetOf<Int>()
+    /**
+     * Waits before an image whose share failed to load may be returned again, indexed by the
+     * number of earlier failures. The first wait matches the four seconds for which the error is
+     * shown; once all waits are used the image stays ignored until startScanDebounce.
+     */
+    private val shareRetryDelaysMillis = longArrayOf(4000, 8000, 16000)
+    /**
+     * Failed share loads per augmented image index since the last startScanDebounce.
+     */
+    private val shareFailureCounts = mutableMapOf<Int, Int>()
+    /**
+     * Augmented image index to the time in milliseconds from which scanFrame may return it again.
+     */
+    private val imageRetryTimes = mutableMapOf<Int, Long>()
+    /**
+     * Image whose share was requested last. It is kept after a successful load, since the screen
+     * may still report a failure, and is null when no image is to be retried.
+     */
+    private var activeImageIndex: Int? = null
     /**
      * Created on first use and limited to the QR format, so other barcode formats are not
      * reported.
@@ -187,8 +206,9 @@
     private var arCompatibility = ArCompatibilityStatus.INCOMPATIBLE
 
     /**
-     * Runs the delayed ArLoading(false) update; onPrivateShareReady and onShortsReady remove its
-     * pending callbacks so that update cannot replace a Playback.Ready state.
+     * Runs the delayed ArLoading(false) update; onPrivateShareReady, onShortsReady and
+     * showShareError remove its pending callbacks so that update cannot replace a Playback.Ready
+     * state or a load error.
      */
     private val mainHandler = Handler()
 
@@ -228,9 +248,9 @@
    fun setArCompatibilityStatus(status: ArCompatibilityStatus) { arCompatibility = status }
 
    /**
-    * Called per rendered frame; returns an augmented image only when it is fully tracked and not
-    * yet returned, else null. Example: frame at 5.0 s with the last scan at 2.5 s gives 2.5 > 2,
-    * so a scan may start.
+    * Called per rendered frame; returns an augmented image only when it is fully tracked and
+    * either not yet returned or due for a retry after a failed share load, else null. Example:
+    * frame at 5.0 s with the last scan at 2.5 s gives 2.5 > 2, so a scan may start.
     */
    fun scanFrame(frame: Frame, frameTime: FrameTime, cameraRotation: Int) : AugmentedImage? {
         // Scan at most every two seconds, only on the viewfinder and while no other scan is running.
@@ -246,8 +266,9 @@
         if (frame.camera?.trackingState == TrackingState.TRACKING &&
                 !scanDebounced &&
                 viewStateLiveData.value is QrViewState.Viewfinder) {
+            releaseImagesDueForRetry()
             // Images already returned are dropped before choosing, so the same image is not handed
-            // back twice.
+            // back again unless its share failed to load and the wait is over.
             val trackables = frame.getUpdatedTrackables(AugmentedImage::class.java)
                     .filter { !ignoredImageIndexes.contains(it.index) }
             // Prefer a fully tracked image, else take the first one.
@@ -497,6 +518,8 @@
         // Throws IndexOutOfBoundsException if the image index is not below the number of saved
         // tokens.
         val token = detectedQrTokens[augmentedImage.index]
+        // Remembered so that a failed load can make this image available again.
+        activeImageIndex = augmentedImage.index
         shareLinkDisposable?.dispose()
 
         // Tokens of other types start no fetch, and the previous one is already disposed.
@@ -802,6 +825,11 @@
     fun startScanDebounce() {
         updateViewfinderDetectionStatus(NO_QR_FOUND)
         ignoredImageIndexes.clear()
+        // Every image is free again, so earlier failures no longer count and a load still running
+        // must not schedule a retry.
+        shareFailureCounts.clear()
+        imageRetryTimes.clear()
+        activeImageIndex = null
         scanDebounced = true
         Completable.timer(1500, TimeUnit.MILLISECONDS)
                 .subscribe { scanDebounced = false }
@@ -841,6 +869,8 @@
     fun resolveTrackedShare() {
         if (viewStateLiveData.value !is QrViewState.Viewfinder) return
         val token = detectedQrTokens.first()
+        // This load belongs to no augmented image, so its failure must not count against one.
+        activeImageIndex = null
         val disposable = when (token.type) {
             is ArPrivateShare -> fetchPrivateShare(token.token)
             is ArShortsUrl -> fetchShortsLink(token.token)
@@ -881,21 +911,59 @@
 
     /**
      * Public so the screen can report its own load failures; the error state clears itself after
-     * four seconds.
+     * four seconds, and the image concerned may be returned by scanFrame again after its wait.
      */
     fun onShareLoadError(it: Throwable) {
         Log.e(TAG, "Error while loading video.", it)
+        showShareError()
+    }
+
+    /**
+     * Common end of every failed share load.
+     */
+    private fun showShareError() {
+        // Drops the pending ArLoading(false) so it cannot overwrite the error state below.
+        mainHandler.removeCallbacksAndMessages(null)
+        scheduleImageRetry()
         updateViewfinderDetectionStatus(QR_ERROR)
     }
 
     /**
-     * A missing or empty video URL shows the error state instead of playback.
+     * Example: the first failure of an image at 10000 ms makes it due at 14000 ms, and a second
+     * one at 15000 ms makes it due at 23000 ms; a fourth failure schedules nothing.
+     */
+    private fun scheduleImageRetry() {
+        val index = activeImageIndex ?: return
+        // Cleared so that a second report for the same load is not counted again.
+        activeImageIndex = null
+
+        val earlierFailures = shareFailureCounts[index] ?: 0
+        val delayMillis = shareRetryDelaysMillis.getOrNull(earlierFailures) ?: return
+        shareFailureCounts[index] = earlierFailures + 1
+        imageRetryTimes[index] = System.currentTimeMillis() + delayMillis
+    }
+
+    /**
+     * Lets scanFrame return images whose wait is over; each scheduled retry frees its image once.
+     */
+    private fun releaseImagesDueForRetry() {
+        if (imageRetryTimes.isEmpty()) return
+
+        val now = System.currentTimeMillis()
+        val dueIndexes = imageRetryTimes.filterValues { it <= now }.keys
+        ignoredImageIndexes.removeAll(dueIndexes)
+        imageRetryTimes.keys.removeAll(dueIndexes)
+    }
+
+    /**
+     * A missing or empty video URL counts as a failed load and shows the error state instead of
+     * playback.
      */
     private fun onPrivateShareReady(individualPrivateShare: Report, token: BarcodeToken) {
         val contentUrl = individualPrivateShare.responses.firstOrNull()?.videoUrl
         when {
             contentUrl.isNullOrEmpty() -> {
-                updateViewfinderDetectionStatus(QR_ERROR)
+                showShareError()
             }
             else -> {
                 // Drops the pending ArLoading(false) so it cannot overwrite the Ready state below.
